The rebate detail screen shows the rebate number, but there is no way to take it off the screen. Users who need to quote the number, for example to support or in a chat, have to retype a long trade code by hand, and typing mistakes are easy. Long-pressing the rebate number should copy it to the system clipboard and give a short confirmation. If nothing has loaded yet, or the record has no number, the long press should say there is nothing to copy and leave the clipboard alone. The rest of the screen should behave as it does now.

The activity shows one rebate record. initData reads the "rebate_id" extra and the stored token and hands both to the presenter. Later, showRebateDetail writes the reply's fields into the text views. tvRebateNo gets bean.tradeCode, and that is the only identifier of the record the user ever sees. Nothing on the screen reacts to touch except iv_back, which finishes the activity through onBackClick. So the number is display-only, and copying it means retyping it.

The feature is small and belongs to this screen's job. A long press on the rebate number puts the trade code on the clipboard and shows a toast. The place to hook it up is initView, which is empty today. BaseMvpActivity probably calls it after the views are bound, since the other BindView fields are used freely in showRebateDetail. I register a View.OnLongClickListener on tvRebateNo there and have it call a new private method, copyRebateNo. The listener returns true so the long press is consumed and does not fall through to any default handling.

I considered a ButterKnife OnLongClick annotation, since the file already uses OnClick for the back button. The binding class sits in the source tree next to this activity, though, and calls target.onBackClick() directly. A new annotation would only take effect once that class is regenerated, and until then the handler would silently never fire. Setting the listener by hand in initView does not depend on that class and leaves it as it is. Making the text view selectable in the layout is the other obvious route. That lives in a separate resource file, and selecting text by drag handles is clumsier than a single long press for a code that is always copied whole.

I also have to decide what to copy. Reading tvRebateNo.getText() at press time is tempting, but before the reply arrives the view holds whatever the layout gives it, probably a placeholder or an empty string, and copying that would be wrong. So I keep the trade code in a private field, rebateNo, that stays null until showRebateDetail runs and is then set to bean.tradeCode right after the text view. The copy method then works from the data, not from display text. Any later formatting of the view cannot leak into the clipboard.

copyRebateNo first checks the field with TextUtils.isEmpty. If it is null or empty, which happens before the reply lands or when the server sends no trade code, it shows a short toast saying there is no number to copy and returns without touching the clipboard. A user's existing clipboard content should not be wiped by a press that has nothing to offer. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if the service is null, sets a plain-text ClipData labelled "rebate_no", and toasts a confirmation.

The messages are Chinese literals, matching the literal "一级" already used for the relation line. The file does not pull UI strings from resources, so I keep it that way rather than adding strings.xml entries from here.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils, View and Toast. All are platform classes, so no dependency changes. I use an anonymous listener class rather than a lambda, because I cannot be sure of the project's Java language level, and an anonymous class compiles everywhere. The header comment describes what the screen does, so I add a sentence about the long press to keep it accurate.

Nothing callers rely on changes. RebatePageFragment still starts the activity with an Intent and the same extra. The generated binding still calls onBackClick. initData, the presenter call and every setText in showRebateDetail stay exactly as they are. The only new state is the private field, and the only new behaviour is on a gesture that did nothing before. showRebateDetail still reads respond.data without checking respond.result; that is a separate concern and not part of this task.

For examples, take a reply whose tradeCode is "R20230101". Today the number shows in tvRebateNo and a long press does nothing. With the change, the same reply also stores "R20230101" in rebateNo, and a long press leaves the clipboard holding exactly "R20230101" with a confirmation toast. Now take a long press right after the screen opens, before the presenter has answered. Today nothing happens. With the change, rebateNo is still null, so the user sees the nothing-to-copy toast and the clipboard keeps whatever it held. A reply with an empty tradeCode behaves the same way.

A test, probably under Robolectric, should cover three cases. First, after showRebateDetail with a known trade code, a long click on tvRebateNo makes the primary clip's text equal that code. Second, a long click before any reply leaves a previously set clip unchanged. Third, an empty tradeCode gives the same result as no reply. It should also confirm that the long-click listener returns true and that a normal tap on the number still does nothing.

@@ -1,12 +1,19 @@
 /*
  * Shows one rebate record, chosen by the "rebate_id" Intent extra. initData sends the id and the
  * stored token to the presenter. showRebateDetail fills the text views from the reply. The account
- * line comes from the locally stored phone, not from the reply.
+ * line comes from the locally stored phone, not from the reply. A long press on the rebate number
+ * copies the loaded trade code to the clipboard.
  */
 package cc.telnero.mlyx.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +43,9 @@
     @BindView(R.id.tv_rebate_state)
     TextView tvRebateState;
 
+    // Trade code of the record on screen; null until showRebateDetail has run.
+    private String rebateNo;
+
     @Override
     protected int getStatusBarBackground() {
         return 0;
@@ -53,12 +63,33 @@
 
     @Override
     public void initView() {
-
+        // 长按返利单号复制到剪贴板
+        tvRebateNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRebateNo();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
     public void onBackClick() {
         finish();
+    }
+
+    private void copyRebateNo() {
+        // Nothing is copied before the reply arrives or when it carries no trade code.
+        if (TextUtils.isEmpty(rebateNo)) {
+            Toast.makeText(this, "暂无可复制的单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("rebate_no", rebateNo));
+        Toast.makeText(this, "已复制返利单号", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -82,6 +113,7 @@
         // The fields are read from respond.data without looking at respond.result.
         RebateBean bean = respond.data;
         tvRebateNo.setText(bean.tradeCode);
+        rebateNo = bean.tradeCode;
         // "user_phone" is written by RegisterActivity.loginSuccess when a login succeeds.
         String userPhone = (String) SPUtils.get(this, "user_phone", "");
         tvUserAccount.setText(userPhone);
